The logging methods accept any number of Throwables, but the Logcat logger keeps only the first one and silently drops the rest. A caller that passes, say, a failure plus a secondary exception caught while cleaning up loses the second stack trace entirely, with no hint that anything was discarded. Every Throwable handed to a call should reach Logcat at the call's level and tag. The entries must be easy to tie back to the same call. Calls with zero or one Throwable should produce exactly what they produce today, and level filtering must keep working as it does now.

Each of the four logging methods in LogcatLogger has the same shape. It checks `mLoggingLevel` against its own android.util.Log constant. Then it branches on `throwables.length >= 1`: if there is at least one, it calls the three-argument Log method with `throwables[0]`, and otherwise it calls the two-argument form. The comment in `debug` says so plainly: only the first Throwable is passed on, and any further ones are ignored. The signatures are varargs, and the abstract javadoc describes the parameter as "an optional list of Throwables to log as well". So the API promises more than the default implementation delivers.

The cause is not subtle. The implementation was written for the zero-or-one case, and the varargs array is indexed at 0 and never iterated. Everything from index 1 onward never reaches Log, and nothing records that it was dropped. A caller that collects, for instance, an original failure and a suppressed close failure and hands both over gets half a diagnosis.

I want every Throwable written. I also don't want to disturb the common cases. The code that logs through `Logger.get().error(TAG, "...", exception)` passes exactly one Throwable, and there are plain `info`, `warning` and `debug` calls with none. Those must keep producing the identical Log call: the two-argument form when the array is empty, and the three-argument form with the unchanged message when there is one Throwable. So the first Throwable keeps riding along with the message exactly as now.

For the extra ones I considered a few shapes. One is to fold all stack traces into a single message with `Log.getStackTraceString` and send it through the two-argument call. But that changes what a one-Throwable call sends, which I want to avoid. It also builds one very long entry, and Logcat truncates long entries, so later traces would be cut. Another is to repeat the identical message for each extra Throwable. Then the entries can't be told apart, and a reader might take them for separate calls. I settled on one entry per extra Throwable, at the same level and tag, with the original message followed by its position, " (throwable 2 of 3)". Each stack trace stays in its own entry, and the numbering makes it obvious they belong together and that none went missing.

The four methods would each need the same loop. Copying it four times, with only the Log method name changing, is what produced the current duplication in the first place. So I am moving the work into private static helpers on LogcatLogger. `emit` takes the priority, tag, message and array. It handles the empty case, the first Throwable, and the numbered extras. Two `write` overloads switch on the priority and call `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without a Throwable. The android.util.Log level constants are compile-time constants, so they work as case labels.

Keeping the real per-level Log methods, instead of routing everything through `Log.println`, matters. It keeps the emitted calls identical to today's. Test setups that shadow or intercept Log then see the same calls and the same Throwable objects. The switch still has a default branch that falls back to `Log.println`, building the stack trace with `Log.getStackTraceString` in the Throwable case. The four methods only ever pass DEBUG, INFO, WARN or ERROR, so that branch is not reached today. It only keeps the helper total rather than silently doing nothing for another priority.

The level check stays in each public method, exactly where it is: `if (mLoggingLevel <= Log.DEBUG)` and its siblings. The helper is only called once the check has passed. A filtered-out call therefore still does no work at all, and in particular it builds no numbered strings. This also keeps the existing comment on `mLoggingLevel` true, since each method still compares it with its own constant. The helpers are private and static, so subclasses that override individual methods are unaffected.

Two examples make the difference concrete. Take `error("WM-Test", "boom", a, b)` on a LogcatLogger at DEBUG. Today it produces a single `Log.e("WM-Test", "boom", a)`, and `b` is lost. Afterwards it produces `Log.e("WM-Test", "boom", a)` followed by `Log.e("WM-Test", "boom (throwable 2 of 2)", b)`. Now take `Logger.get().error("WM-Test", "with cause", new IllegalStateException("cause"))`. Today and afterwards alike, that is one `Log.e` with the message "with cause" and the exception. And `new LogcatLogger(Log.WARN).info("WM-Test", "dropped")` still writes nothing, because INFO is below WARN.

There are some edge cases. An empty array goes to the two-argument call, as today. A null element anywhere in the array is passed to the three-argument Log method as is, which is what already happens when `throwables[0]` is null today. For the extras it means an entry with a numbered message and an empty trace, which still shows that the slot existed. A null message concatenates to "null (throwable 2 of 2)" for the extras, while the first entry passes the null through unchanged as before. An explicit null array would fail on `throwables.length` today and will fail the same way afterwards. I am not changing that here.

The numbering counts from one and uses the full array length, so the first extra is "2 of n". The unnumbered first entry is therefore implicitly number one. I prefer that to retrofitting "(throwable 1 of n)" onto the first message, which would change the text of every multi-Throwable call's primary entry and break the rule that the first entry is untouched.

Besides the four method bodies and the new helpers, one comment has to change. The comment inside `debug` states that further Throwables are ignored. It becomes false, so it goes away along with the branch it described. The LogcatLogger class javadoc currently says only that it is the default implementation. I am expanding it to state the multi-Throwable behaviour and the numbering format, because that format is now part of what users will see in Logcat. The abstract javadoc on Logger already says "an optional list of Throwables to log as well", and now the default implementation matches it, so it needs no change.

Nothing outside LogcatLogger changes. `createTag`, `get()`, the default DEBUG level chosen in `get()` and `sLogger` are untouched. The public method signatures are the same, so every existing caller compiles and, for zero or one Throwable, behaves identically.

A test should pin down several things. It should check that a call with two Throwables yields two entries at the right priority and tag: the first with the bare message and first Throwable, the second with " (throwable 2 of 2)" appended and the second Throwable. It should check that three Throwables give "2 of 3" and "3 of 3". It should check that a single-Throwable call still yields exactly one entry with the unchanged message, and that a no-Throwable call yields one entry with no Throwable. Finally, it should check that a logger at WARN emits nothing at all for an `info` call carrying several Throwables. That last case confirms the level check still guards the whole fan-out.

I am not touching the order of entries: the message with the first Throwable always comes first, and extras follow in array order. That ordering is what makes the numbering read naturally when scanning Logcat.

@@ -98,7 +98,13 @@
     Throwable... throwables);
 
   /**
-   * The default {@link Logger} implementation.
+   * The default {@link Logger} implementation. It writes to Logcat through
+   * {@link android.util.Log}.
+   *
+   * <p>Every {@link Throwable} handed to a logging method is written. The first one goes out with
+   * the message itself, as a single-Throwable call always has. Each further one gets an entry of
+   * its own at the same level and tag, with the message followed by its position, for example
+   * "(throwable 2 of 3)". A call without Throwables writes the message alone.
    */
   public static class LogcatLogger extends Logger {
 
@@ -117,49 +123,92 @@
       mLoggingLevel = loggingLevel;
     }
 
+    /**
+     * Writes {@code message} and each of {@code throwables} at {@code priority}.
+     *
+     * @param priority   One of the android.util.Log level constants
+     * @param tag        The logging tag
+     * @param message    The message to send to the log
+     * @param throwables The Throwables passed by the caller, possibly none
+     */
+    private static void emit(int priority, String tag, String message,
+      Throwable[] throwables) {
+      if (throwables.length == 0) {
+        write(priority, tag, message);
+        return;
+      }
+      write(priority, tag, message, throwables[0]);
+      for (int i = 1; i < throwables.length; i++) {
+        String numbered = message + " (throwable " + (i + 1) + " of " + throwables.length + ")";
+        write(priority, tag, numbered, throwables[i]);
+      }
+    }
+
+    private static void write(int priority, String tag, String message) {
+      switch (priority) {
+        case Log.DEBUG:
+          Log.d(tag, message);
+          break;
+        case Log.INFO:
+          Log.i(tag, message);
+          break;
+        case Log.WARN:
+          Log.w(tag, message);
+          break;
+        case Log.ERROR:
+          Log.e(tag, message);
+          break;
+        default:
+          Log.println(priority, tag, message);
+          break;
+      }
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+      switch (priority) {
+        case Log.DEBUG:
+          Log.d(tag, message, throwable);
+          break;
+        case Log.INFO:
+          Log.i(tag, message, throwable);
+          break;
+        case Log.WARN:
+          Log.w(tag, message, throwable);
+          break;
+        case Log.ERROR:
+          Log.e(tag, message, throwable);
+          break;
+        default:
+          Log.println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+          break;
+      }
+    }
+
     @Override
     public void debug(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= Log.DEBUG) {
-        // Only the first Throwable is passed on, and any further ones are ignored. With none, the
-        // two-argument Log call is used.
-        if (throwables.length >= 1) {
-          Log.d(tag, message, throwables[0]);
-        } else {
-          Log.d(tag, message);
-        }
+        emit(Log.DEBUG, tag, message, throwables);
       }
     }
 
     @Override
     public void info(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= Log.INFO) {
-        if (throwables.length >= 1) {
-          Log.i(tag, message, throwables[0]);
-        } else {
-          Log.i(tag, message);
-        }
+        emit(Log.INFO, tag, message, throwables);
       }
     }
 
     @Override
     public void warning(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= Log.WARN) {
-        if (throwables.length >= 1) {
-          Log.w(tag, message, throwables[0]);
-        } else {
-          Log.w(tag, message);
-        }
+        emit(Log.WARN, tag, message, throwables);
       }
     }
 
     @Override
     public void error(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= Log.ERROR) {
-        if (throwables.length >= 1) {
-          Log.e(tag, message, throwables[0]);
-        } else {
-          Log.e(tag, message);
-        }
+        emit(Log.ERROR, tag, message, throwables);
       }
     }
   }
